The order detail page only stays current while every fetch succeeds. If a response comes back with a code other than 1 or without a result, or if a request never gets an answer, polling stops until the user leaves the page and returns, so a pending or just cancelled order can show an old status indefinitely. A late response can also overwrite a newer one. While the page is visible it should keep trying after a failed or unanswered fetch, with waits that grow from ten seconds to at most one minute, and it should ignore outdated responses. Normal five-second polling of pending orders stays.

The page keeps itself current through a chain in which each good response queues the next fetch. In `onSuccess`, the queued message is removed first, then a `data.code` other than 1 or a null `data.result` returns at once. Only after those two checks does the code reach `sendEmptyMessageDelayed(1, 5000)`. The chain therefore has exactly one link that extends it, and that link needs a usable response.

Two kinds of failure break the chain. The first is a response that arrives but is unusable: it clears the queue and returns, so nothing is left to start another fetch. The second is a request that never reaches `onSuccess`, because nothing was queued when the request went out. In both cases the page is stuck until `onResume` sends message 1 again. For someone waiting on an approval, the page looks alive but has stopped asking.

The cancel path makes this worse. `CancelApplyCallback` calls `refreshDetail` after a successful cancel, and that single fetch is what brings the new status onto the page. If it comes back with another code, the user sees the order as it was before the cancel. I want that reload to be covered by the same recovery as ordinary polling, without special handling in the callback.

There is also an ordering problem. The cancel reload can go out while a poll is still in flight, and `onSuccess` has no notion of which request it answers. Whichever response arrives last wins `orderDetail` and the view. Once unanswered fetches are repeated, overlapping requests become more likely, so I cannot add the repeat responsibly without also settling the order of responses.

The obvious approach is to override a failure method on `ResponseCallback` and requeue there. The present code only relies on `onSuccess`, so I would have to check which failure hooks exist and whether each of them fires for timeouts, parse errors and dropped connections. Queueing the repeat before the request goes out avoids that question: whatever happens to the request, a message is already waiting, and a usable response replaces it. A fixed-rate timer would be simpler still, but it would keep asking about an order that is already settled.

`refreshDetail` therefore takes a number for the fetch, queues message 1 after the current retry delay, and only then calls `request`. That order also matters if the callback ever ran synchronously, because the response must be able to replace the queued repeat and not the other way round. The response goes to `onDetailResponse` together with its fetch number.

The delays need some care. A healthy pending order still polls five seconds after each response. A fetch without a usable answer is repeated after 10000 ms, and the delay doubles with each further fetch up to 60000 ms. I start at ten seconds and not five because the repeat also acts as a timeout, and a slow but working connection should not be sent a second request too eagerly. The shift is limited to ten doublings before the one-minute cap is applied, so a page left open for hours cannot overflow the value.

Take a first fetch that is answered after one second with code 0. Under the present lines the queue is cleared, the method returns, and no further request goes out while the page stays open. Under the new lines the repeat is queued again for 10000 ms from that response, so the second fetch starts about eleven seconds after the first. If the failures continue, the following delays are 20000 and 40000 ms, and then 60000 ms each time, since 10000 shifted by three is 80000 and gets capped. The first good response sets the counter back to zero.

Now take fetch 5, a poll sent before a cancel, and fetch 6, the reload after it. Suppose 6 answers first with `orderStatus` 8, and 5 follows with `auditStatus` 1 and an `orderStatus` that is neither 8 nor 11. Today the second response replaces `orderDetail`, redraws the old status and starts polling again, and the page is wrong until the next poll corrects it. With numbered fetches, 5 is lower than the last accepted number 6, so it is dropped before it touches the queue, the stored detail or the view.

I compare against the last accepted fetch and not against the last sent one on purpose. If only the newest request counted, a server that always needs longer than the retry delay would have each answer thrown away because a newer request had already left. Accepting anything newer than what is stored lets slow answers through and still never steps backwards. An unusable response to a superseded fetch is ignored, because the newer fetch already has its own repeat queued.

One combination deserves a separate rule. If fetch 5 arrives first and reports a settled order while the cancel reload 6 is still open, clearing the queue would also throw away the repeat that protects fetch 6. So a settled response only clears the queue when it answers the latest fetch. A pending response can always queue the next poll, because that poll covers the open request as well.

Visibility still limits all of this. The five-second poll already depends on `isVisible`, and I move that check into `scheduleFetch` so that retries obey it too; `onPause` and `onStop` still remove the message. The repeat is now queued when a fetch starts, so `isVisible` has to be true by the time the message sent from `onResume` is handled. That is probably the case after `super.onResume()`, but it still has to be checked. `onResume` keeps its unconditional send and also resets the counter, so someone who comes back does not inherit a one-minute delay.

The cost is that a permanent refusal is now asked again about once a minute for as long as the page stays open. I accept that, because code other than 1 does not tell me whether the cause is temporary, and giving up after a fixed count would bring back the silent stop. The page also gets no new error message, since its existing content remains useful. The view hosts construct the presenter with the same two arguments, and the order lists open the page through `intentFactory.createIntent`, so neither is affected.

The numbering and the delay calculation go into a small class without Android types, which makes them testable directly. A test should pin down the delays 10000, 20000, 40000, 60000 and 60000, the return to 10000 after an accepted fetch or a restart, and that fetch 5 is outdated once 6 is accepted while 6 stays valid after a failed 7. On the presenter, tests should cover a code other than 1, a null result, a request that is never answered, a pause during an open request, and a settled response to an earlier fetch while the latest one is still open.

@@ -1,8 +1,11 @@
 /*
  * Shows one official-vehicle order and keeps it current by asking the server again while the order
  * is still pending. onResume posts message 1 to a main-looper handler, which runs refreshDetail.
- * Each successful response is stored in orderDetail and may schedule the next fetch five seconds
- * later. onPause and onStop drop any fetch still queued. The stored detail feeds the view
+ * Each fetch queues its own repeat before the request goes out, ten seconds ahead at first and up to
+ * a minute ahead while no usable response comes back. A usable response is stored in orderDetail and
+ * replaces that repeat with the next poll five seconds later while the order is pending. Responses
+ * older than the stored one are ignored. onPause and onStop drop any fetch still queued. The stored
+ * detail feeds the view
  * callbacks: the passenger dialog, starting a taxi order, drawing a route through RouteHelper,
  * browsing photos and opening the order detail screen. routePending records whether a route is on
  * the map, so refreshContent either clears it or finishes the page.
@@ -56,6 +59,15 @@
     companion object {
         @JvmField
         val intentFactory = IntentFactory()
+
+        private const val MSG_FETCH_DETAIL = 1
+
+        /** Wait between a usable response and the next fetch while the order is pending. */
+        private const val POLL_INTERVAL_MS = 5_000L
+
+        /** Wait before the first repeat of a failed or unanswered fetch; doubles from there. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     /**
@@ -117,11 +129,13 @@
      */
     private var firstLoad = true
 
-    /**
-     * Message 1 starts one detail fetch; every message is reported as handled.
+    private val fetchTracker = FetchTracker()
+
+    /**
+     * MSG_FETCH_DETAIL starts one detail fetch; every message is reported as handled.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 1) {
+        if (msg.what == MSG_FETCH_DETAIL) {
             refreshDetail()
         }
         true
@@ -175,51 +189,84 @@
         super.onResume()
         // Removing before sending leaves at most one queued fetch, even if a delayed one was
         // already waiting.
-        handler.removeMessages(1)
-        handler.sendEmptyMessage(1)
+        cancelFetch()
+        fetchTracker.restart()
+        handler.sendEmptyMessage(MSG_FETCH_DETAIL)
     }
 
     private fun refreshDetail() {
         val request = GetInstantOrderDetailRequest().apply {
             this.orderNo = this@InstantOrderDetailPresenter.orderNo
         }
+        val fetch = fetchTracker.onSent()
+        // Queued before the request goes out, so a request that is never answered is still
+        // followed by another one.
+        scheduleFetch(fetchTracker.retryDelay())
         GetInstantOrderDetailProtocol().request(request, object : ResponseCallback<BaseJsonResponse<GetInstantOrderDetailResponse>>() {
             override fun onSuccess(data: BaseJsonResponse<GetInstantOrderDetailResponse>) {
-                // Clears any queued fetch so requests never stack up. A response code other than
-                // 1, or a null result, returns before a new fetch is scheduled, so polling stops
-                // until the next onResume.
-                handler.removeMessages(1)
-                if (data.code != 1) return
-                val result = data.result ?: return
-
-                orderDetail = result
-                // Keep polling every 5 s while the order is still pending
-                if (isVisible && result.auditStatus <= 1 && result.orderStatus != 8 && result.orderStatus != 11) {
-                    handler.sendEmptyMessageDelayed(1, 5000)
-                }
-                if (firstLoad) {
-                    firstLoad = false
-                    view2.showOrderSummary(result)
-                    pictureUrls.clear()
-                    for (pic in result.pictures) {
-                        pictureUrls.add(pic.fullPath)
-                    }
-                    view2.showWaypoints(pictureUrls)
-                }
-                // Runs on every response, the first one included.
-                view2.showOrderDetail(result)
+                onDetailResponse(fetch, data)
             }
         })
+    }
+
+    private fun onDetailResponse(fetch: Int, data: BaseJsonResponse<GetInstantOrderDetailResponse>) {
+        if (fetchTracker.isOutdated(fetch)) return
+
+        val result = if (data.code == 1) data.result else null
+        if (result == null) {
+            // A newer fetch already has its own repeat queued.
+            if (fetchTracker.isLatest(fetch)) {
+                scheduleFetch(fetchTracker.retryDelay())
+            }
+            return
+        }
+
+        fetchTracker.onAccepted(fetch)
+        orderDetail = result
+        if (isStillPending(result)) {
+            scheduleFetch(POLL_INTERVAL_MS)
+        } else if (fetchTracker.isLatest(fetch)) {
+            // With a newer fetch still open, its repeat has to stay queued.
+            cancelFetch()
+        }
+        if (firstLoad) {
+            firstLoad = false
+            view2.showOrderSummary(result)
+            pictureUrls.clear()
+            for (pic in result.pictures) {
+                pictureUrls.add(pic.fullPath)
+            }
+            view2.showWaypoints(pictureUrls)
+        }
+        // Runs on every accepted response, the first one included.
+        view2.showOrderDetail(result)
+    }
+
+    private fun isStillPending(detail: GetInstantOrderDetailResponse): Boolean =
+        detail.auditStatus <= 1 && detail.orderStatus != 8 && detail.orderStatus != 11
+
+    /**
+     * Replaces any queued fetch with one after delayMs; queues nothing while the page is hidden.
+     */
+    private fun scheduleFetch(delayMs: Long) {
+        cancelFetch()
+        if (isVisible) {
+            handler.sendEmptyMessageDelayed(MSG_FETCH_DETAIL, delayMs)
+        }
+    }
+
+    private fun cancelFetch() {
+        handler.removeMessages(MSG_FETCH_DETAIL)
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeMessages(1)
+        cancelFetch()
     }
 
     override fun onStop() {
         super.onStop()
-        handler.removeMessages(1)
+        cancelFetch()
     }
 
     override fun showLoadingState() {
@@ -349,11 +396,46 @@
     inner class CancelApplyCallback :
         LoadingPresenter<PageView>.RequestCallback<BaseJsonResponse<CancelOfficialVehiclesApplyResponse>>() {
         override fun onSuccess(response: BaseJsonResponse<CancelOfficialVehiclesApplyResponse>?) {
-            // Only a response code of 1 reloads the detail; refreshDetail then decides from the
-            // new statuses whether polling resumes.
+            // Only a response code of 1 reloads the detail. The reload is repeated until it gets a
+            // usable response, whose statuses then decide whether polling resumes.
             if (response != null && response.code == 1) {
                 refreshDetail()
             }
+        }
+    }
+
+    /**
+     * Numbers the detail fetches, tells which responses still count and how long to wait before a
+     * failed or unanswered fetch is repeated.
+     */
+    class FetchTracker {
+        private var lastSent = 0
+        private var lastAccepted = 0
+        private var sentSinceAccepted = 0
+
+        /** Makes the retry delay start from its shortest value again. */
+        fun restart() {
+            sentSinceAccepted = 0
+        }
+
+        fun onSent(): Int {
+            sentSinceAccepted++
+            return ++lastSent
+        }
+
+        fun onAccepted(fetch: Int) {
+            lastAccepted = fetch
+            sentSinceAccepted = 0
+        }
+
+        fun isLatest(fetch: Int): Boolean = fetch == lastSent
+
+        fun isOutdated(fetch: Int): Boolean = fetch < lastAccepted
+
+        fun retryDelay(): Long {
+            // The upper bound only keeps the shift from overflowing.
+            val doublings = (sentSinceAccepted - 1).coerceIn(0, 10)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
